The comment list of a post already knows who wrote the post, but it uses that only to decide who may pin and delete. Readers have no way to tell which comments and replies come from the author. In a long thread the author's answers get lost among everyone else's. It should be possible to turn on a small mark after the name on every row the author wrote, in top-level comments and in replies alike. It must be off by default so current screens look unchanged. Turning it on, or setting the author after rows are shown, should update the rows already on screen.

Right now the adapter keeps `authorId` only for one purpose. In `showOptions` it compares it as text with the current user's id to work out the `owner` flag. When a row is bound, the name line is either the plain `getNickName()` or, for a reply that names whom it answers, `getNickName() + " 回复 " + getLastNickName()`. Nothing in binding checks whether the author wrote the row, so the author's own comments look the same as everyone else's. The information to do better is already here: `authorId`, set by the post detail screen from the blog's `getCmUserId()`, and each comment's `getCmUserId()`.

I want an opt-in author mark, "（作者）", placed directly after the writer's name. It should be off by default, so nothing changes for the post detail screen or for the collection subclass unless they ask for it. I'll keep the text in a constant next to the fields, because the same string is used wherever the name is built.

The comparison needs care. `getCmUserId()` on a comment is only ever passed through `String.valueOf` in this class, and `authorId` is an int that the existing code already compares as text. So I compare `String.valueOf(authorId)` with `String.valueOf(item.getCmUserId())`. That works whatever type the comment carries, and it matches how the owner check treats ids. An `authorId` of 0 means it was never set, so in that case I mark nothing rather than risk marking rows whose id happens to be 0. I also skip the mark when the nickname is empty. Otherwise a row with no name would show only the mark, or the text "null" followed by the mark.

The name line keeps its current shape. I first build the writer's part, which is the nickname with or without the mark. Then I apply the existing reply rule on top of it. The mark therefore always sits next to the person it describes and never next to the name being replied to. For the replied-to person I have only a nickname and no id, so I can't mark them honestly anyway.

Take an example with author id 1024. A top-level comment by user 1024 named "阿林" shows "阿林" today and "阿林（作者）" with the mark on. A reply by that user answering "小周" shows "阿林 回复 小周" today and "阿林（作者） 回复 小周" with the mark on. A reply by user 77 answering the author shows "小周 回复 阿林" in both cases. With the mark off, every one of these rows reads exactly as it does now.

Because the adapter already decides `owner` from data passed in rather than from a stored per-row flag, I considered putting the mark into the data. I decided against that. Stamping every `Comment` when it is loaded would spread the rule across callers and would go stale if the author changed. Deciding at bind time keeps it in one private check, next to the existing text comparison. The catch is that rows already on screen do not redraw by themselves. So the new setter calls `notifyDataSetChanged()` when the value actually flips. `setAuthorId` does the same, but only when the mark is on and the id really changed. With the mark off, setting the author behaves exactly as before and triggers no extra refresh.

The doc comments have to follow. The field note on `authorId` says it is compared with the current user's id each time options are asked for. From now on it is also compared with each writer's id while the mark is on. The `setAuthorId` doc should mention that it now also decides which rows carry the mark. Nothing about `onCommentOption`, its arguments, the expand links, the indent, or the long press changes. The listener interface stays exactly as it is, so existing implementations keep compiling.

A test should pin down several cases. With the mark off, names are unchanged for both comments and replies. With it on, a comment and a reply by the author get the mark after the writer's name, while a reply answering the author does not. An author id of 0 marks nothing. Setting the author after the data is in place updates the shown name. The existing check on the second row's reply content is unaffected, because content binding is untouched.

@@ -35,20 +35,47 @@
  */
 public class BlogCommentAdapter extends BaseAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Compared as text with the current user's id each time options are asked for.
+     * Compared as text with the current user's id each time options are asked for, and with each
+     * writer's id while the author mark is on.
      */
     private int authorId;
     private OnCommentOptionListener optionListener;
+    /**
+     * Shown right after the writer's name on rows written by the author.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+    /**
+     * Whether rows written by the author carry the mark; off unless asked for.
+     */
+    private boolean showAuthorMark;
 
     public BlogCommentAdapter(@NonNull Context context) {
         super(context, R.layout.community_item_comment);
     }
 
     /**
-     * The author of what is commented on, who may pin and delete every comment.
+     * The author of what is commented on, who may pin and delete every comment, and whose rows
+     * carry the mark when it is on.
      */
     public void setAuthorId(int authorId) {
+        boolean changed = this.authorId != authorId;
         this.authorId = authorId;
+        // The mark depends on the author, so shown rows are redrawn only when it is on.
+        if (showAuthorMark && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the name on every comment and reply written by the author, so readers can tell the
+     * author's answers apart. Rows already shown are redrawn when the setting changes.
+     */
+    public void setShowAuthorMark(boolean showAuthorMark) {
+        if (this.showAuthorMark == showAuthorMark) {
+            return;
+        }
+        this.showAuthorMark = showAuthorMark;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentOptionListener(OnCommentOptionListener optionListener) {
@@ -63,9 +90,11 @@
         helper.itemView.setPadding(second ? context.getResources().getDimensionPixelSize(R.dimen.community_reply_indent) : 0, 0, 0, 0);
         HeaderView ivHead = helper.getView(R.id.iv_head);
         ivHead.loadHeader(item.getUserImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, false);
-        // A reply that names whom it answers shows both names.
+        // A reply that names whom it answers shows both names; the mark follows the writer's name
+        // only, never the name answered.
+        String name = isByAuthor(item) ? item.getNickName() + AUTHOR_MARK : item.getNickName();
         helper.setText(R.id.tv_name, second && !TextUtils.isEmpty(item.getLastNickName())
-                ? item.getNickName() + " 回复 " + item.getLastNickName() : item.getNickName());
+                ? name + " 回复 " + item.getLastNickName() : name);
         helper.setText(R.id.tv_time, TimeFormatUtils.formatTimeAgo(item.getCreateTime()));
         helper.setText(R.id.tv_content, item.getReplyContent());
         helper.setGone(R.id.tv_top, !item.isTop());
@@ -95,6 +124,15 @@
             showOptions(getItemPosition(item), item);
             return true;
         });
+    }
+
+    /**
+     * Whether the row carries the author mark: the mark is on, the row has a name and its writer
+     * is the author. An unset author id of 0 marks nothing.
+     */
+    private boolean isByAuthor(Comment item) {
+        return showAuthorMark && authorId != 0 && !TextUtils.isEmpty(item.getNickName())
+                && String.valueOf(authorId).equals(String.valueOf(item.getCmUserId()));
     }
 
     /**
